Every command method in SeeX3ControlV2Manager repeats the same closing steps: set device type 46 on the bean, declare 46 again for the package, serialize, assemble, send. The two values must agree, yet only a comment in one method says so. The four music methods, the four action-only commands and the two 0xAB requests are also near copies of each other. Please rewrite this part so that the device type and the assembly steps are each stated once and every method shows only what is particular to its command. Public signatures and the content of every command must stay as they are.

Each command method here does two jobs. The first is its own: choose a bean, an action code and the values that go with it. The second is the same everywhere: put device type 46 on the bean, declare a local deviceType of 46, turn the bean into JSON, ask the current protocol to assemble the package, and pass the bytes to onSendByte. The second job is written out in full in all fourteen methods that send something, so the part that matters in each is buried under the part that never varies.

The real weakness is the device type. It goes out twice per command, once in the JSON body and once as the first argument of onAssemblePackage, and both come from separate literals. The comment in setDeviceWorkMode admits the coupling by asking the reader to change both together. That comment stands in one method only, while the pair of literals stands in fourteen, so someone working in setMuteCmd or setReboot gets no warning. A mismatch would compile cleanly and would probably surface only as a device that ignores the command.

The second weakness is copying between whole methods. The four music methods build the same SeeX3SetMusicCmd with action 0x53 and differ only in music_status and the detail value. getRunMessage, shakeHands, setReboot and setFactoryReset fill the same head bean and differ only in the action. getDeviceBtMac is line for line what getDeviceInfo is. To see that setMusicPlayNext and setMusicPlayPrevious differ by 0x03 against 0x04, I have to compare ten lines with ten lines.

My plan has three layers. One private constant, DEVICE_TYPE, holds 46. One private method, sendCommand, takes a filled bean, serializes it, has it assembled for DEVICE_TYPE and calls onSendByte. Above that sit two small builders for the repeated shapes: sendHeadCommand for commands that carry only an action and os_version, and sendMusicCommand for action 0x53. The public methods then read as a statement of what they send.

I consider letting sendCommand set the device type itself, which would leave the individual methods even less to do. That needs a parameter type with setDeviceType on it. The beans probably share a base class that offers it, but nothing in this code refers to that class by import or declaration today, and I would have to confirm its package and its setters first. Taking Object is enough for fastjson, which accepts any object, and the remaining setDeviceType(DEVICE_TYPE) calls draw on the same constant as the package. The two values can no longer drift apart through a change of the number.

The cost of that choice is that a new command method can still forget setDeviceType altogether. I accept this, because the same omission is possible now and the comment on sendCommand says that everything has to be set before the call. For the head and music shapes the risk goes away, since their builders set it. Only the commands with their own bean type keep the line: mode, mute, device info, the DIY settings and the 0xAB request.

For the music commands I give names to the four music_status values, because 0x01 to 0x04 mean nothing at a call site where three other int arguments stand beside them. The action codes of the other commands stay as literals. Each is used in a single place and the method name already explains it, so a constant for 0x6c next to setReboot would add a hop and no information.

sendMusicCommand takes four ints in a row, which makes swapped arguments the main hazard of this rewrite. The case to watch is setMusicPlayAndPause, where the caller's argument is itself called music_status but travels as the detail, while the command's own music_status is fixed at 0x01. With the new lines the call is sendMusicCommand(music_type, MUSIC_PLAY_PAUSE, music_status, os_version), so the caller's value lands in the third position, which the builder passes to setDetail_by_command.

A worked example makes that concrete. The device screen calls play/pause with music type 2 and a status of 2 for play or 1 for pause. For setMusicPlayAndPause(mac, 2, 2, 3), the present lines put action 0x53, music_type 2, music_status 1, detail_by_command 2, os_version 3 and device type 46 on the bean, and assemble for 46. The new lines reach the same six values through the builder and assemble for DEVICE_TYPE, which is 46. The volume call with type 0xFF, volume 5 and version 2 likewise keeps music_status 2 and detail 5.

For the head shape, setReboot(mac, 3) fills a SeeX3ProGetHeadBean with os_version 3, action 0x6c and device type 46 today. Afterwards it calls sendHeadCommand(0x6c, 3), which fills the same bean class with the same three values. The order of the setter calls changes for some methods, since setReboot sets os_version first and the builder sets the action first. These look like plain property setters and fastjson reads the finished bean, so the order should not matter, but it is worth confirming that none of them has a side effect.

getDeviceBtMac becomes a call to getDeviceInfo with the same three arguments. Both already send type, os_version, action 0xAB and device type 46, so the request for type 1 that the device screen makes goes out with the same content. I keep both public methods, because callers use the Bluetooth address one by name and the two names express different intentions even though the packet is shared.

All public signatures stay, including the deviceMac parameter that these command bodies do not read. Dropping it would break every caller for a gain that has nothing to do with this problem. The return type stays void, and each method still ends by handing one assembled byte array to onSendByte, so timing and sequence for the caller are as before. The protocol is still fetched from BreoProtocolManager on each send and not held in a field, so a protocol switched at runtime keeps taking effect on the next command.

The existing method comments mostly survive, since they describe what is sent and that does not alter. The two comments inside setDeviceWorkMode have to go: the one about changing both literals together would be false, and the one about fastjson reading getters belongs with the serialization, so its substance moves to sendCommand.

A test should pin the content of the commands and not the private structure. With a protocol that records its arguments, it would call each of the fourteen methods and check the device type argument and the parsed JSON: action, os_version, device type and the command's own fields. Distinct values for every int argument matter most, because they catch a swap in sendMusicCommand that equal values would hide. One more check should compare getDeviceInfo and getDeviceBtMac for the same infoType and expect equal JSON.

@@ -37,6 +37,17 @@
     public static UUID WRITE_UUID = UUID.fromString("49535343-8841-43f4-a8d4-ecbe34729bb3");
     public static UUID NOTIFY_UUID = UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616");
 
+    /**
+     * The device type of every command; it goes into the JSON body and into the assembled package.
+     */
+    private static final int DEVICE_TYPE = 46;
+
+    // The music_status values of action 0x53.
+    private static final int MUSIC_PLAY_PAUSE = 0x01;
+    private static final int MUSIC_VOLUME = 0x02;
+    private static final int MUSIC_NEXT = 0x03;
+    private static final int MUSIC_PREVIOUS = 0x04;
+
 
     /**
      * A callback type that takes raw result bytes; setOnOTAResultsListener stores one instance of
@@ -102,14 +113,8 @@
         seeX3ChangeModelCmd.setMassage_mode(mode);
         seeX3ChangeModelCmd.setMode_status(1);
         seeX3ChangeModelCmd.setOs_version(os_version);
-        // Device type 46 is set in the JSON body and passed again to onAssemblePackage, so change
-        // both together.
-        seeX3ChangeModelCmd.setDeviceType(46);
-        int deviceType = 46;
-        // fastjson serializes through the bean's getters, so the action, the device type and the
-        // command's own fields all appear in the JSON.
-        byte[] senData = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(deviceType, JSONObject.toJSONString(seeX3ChangeModelCmd));
-        onSendByte(senData);
+        seeX3ChangeModelCmd.setDeviceType(DEVICE_TYPE);
+        sendCommand(seeX3ChangeModelCmd);
     }
 
     /**
@@ -121,10 +126,8 @@
         setMuteCmd.setAction(0x41);
         setMuteCmd.setMute(mute);
         setMuteCmd.setOs_version(os_version);
-        setMuteCmd.setDeviceType(46);
-        int deviceType = 46;
-        byte[] senData = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(deviceType, JSONObject.toJSONString(setMuteCmd));
-        onSendByte(senData);
+        setMuteCmd.setDeviceType(DEVICE_TYPE);
+        sendCommand(setMuteCmd);
     }
 
 
@@ -135,10 +138,8 @@
         SeeX3GetDeviceInfoCmd getDeviceInfoCmd = new SeeX3GetDeviceInfoCmd();
         getDeviceInfoCmd.setAction(0x02);
         getDeviceInfoCmd.setOs_version(os_version);
-        getDeviceInfoCmd.setDeviceType(46);
-        int deviceType = 46;
-        byte[] senData = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(deviceType, JSONObject.toJSONString(getDeviceInfoCmd));
-        onSendByte(senData);
+        getDeviceInfoCmd.setDeviceType(DEVICE_TYPE);
+        sendCommand(getDeviceInfoCmd);
     }
 
     /**
@@ -146,13 +147,7 @@
      * as 0.
      */
     public void getRunMessage(String deviceMac, int os_version) {
-        SeeX3ProGetHeadBean seeX3ProGetHeadBean = new SeeX3ProGetHeadBean();
-        seeX3ProGetHeadBean.setAction(0x69);
-        seeX3ProGetHeadBean.setOs_version(os_version);
-        seeX3ProGetHeadBean.setDeviceType(46);
-        int deviceType = 46;
-        byte[] senData = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(deviceType, JSONObject.toJSONString(seeX3ProGetHeadBean));
-        onSendByte(senData);
+        sendHeadCommand(0x69, os_version);
     }
 
 
@@ -172,10 +167,8 @@
         seeX3SetModelCmd.setHot_compress(hot_compress);
         seeX3SetModelCmd.setLocal_music(local_music);
         seeX3SetModelCmd.setSave_custom(save_custom);
-        seeX3SetModelCmd.setDeviceType(46);
-        int deviceType = 46;
-        byte[] senData = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(deviceType, JSONObject.toJSONString(seeX3SetModelCmd));
-        onSendByte(senData);
+        seeX3SetModelCmd.setDeviceType(DEVICE_TYPE);
+        sendCommand(seeX3SetModelCmd);
     }
 
 
@@ -188,10 +181,8 @@
         setCapacityCmd.setType(infoType);
         setCapacityCmd.setOs_version(os_version);
         setCapacityCmd.setAction(0xAB);
-        setCapacityCmd.setDeviceType(46);
-        int deviceType = 46;
-        byte[] senData = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(deviceType, JSONObject.toJSONString(setCapacityCmd));
-        onSendByte(senData);
+        setCapacityCmd.setDeviceType(DEVICE_TYPE);
+        sendCommand(setCapacityCmd);
     }
 
 
@@ -212,13 +203,7 @@
      * and setFactoryReset with a different action.
      */
     public void shakeHands(String deviceMac, int os_version) {
-        SeeX3ProGetHeadBean seeX3ProGetHeadBean = new SeeX3ProGetHeadBean();
-        seeX3ProGetHeadBean.setOs_version(os_version);
-        seeX3ProGetHeadBean.setAction(0x01);
-        seeX3ProGetHeadBean.setDeviceType(46);
-        int deviceType = 46;
-        byte[] senData = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(deviceType, JSONObject.toJSONString(seeX3ProGetHeadBean));
-        onSendByte(senData);
+        sendHeadCommand(0x01, os_version);
     }
 
 
@@ -230,106 +215,87 @@
      * 5 and os_version 2.
      */
     public void setMusicVolume(String deviceMac, int music_type, int volume, int os_version) {
+        sendMusicCommand(music_type, MUSIC_VOLUME, volume, os_version);
+    }
+
+    /**
+     * The caller's music_status goes out as the detail value, while the command's own music_status
+     * is forced to 0x01 to mark a play/pause request.
+     */
+    public void setMusicPlayAndPause(String deviceMac, int music_type, int music_status, int os_version) {
+        sendMusicCommand(music_type, MUSIC_PLAY_PAUSE, music_status, os_version);
+    }
+
+
+    /**
+     * The detail is always 0 here; music_status 0x03 alone marks the request.
+     */
+    public void setMusicPlayNext(String deviceMac, int music_type, int os_version) {
+        sendMusicCommand(music_type, MUSIC_NEXT, 0, os_version);
+    }
+
+    /**
+     * The same as setMusicPlayNext except that music_status is 0x04.
+     */
+    public void setMusicPlayPrevious(String deviceMac, int music_type, int os_version) {
+        sendMusicCommand(music_type, MUSIC_PREVIOUS, 0, os_version);
+    }
+
+    /**
+     * Sends action 0x6c on the bare head bean; only os_version changes between calls.
+     */
+    public void setReboot(String deviceMac, int os_version) {
+        sendHeadCommand(0x6c, os_version);
+    }
+
+    /**
+     * Sends action 0x05 on the bare head bean; only os_version changes between calls.
+     */
+    public void setFactoryReset(String deviceMac, int os_version) {
+        sendHeadCommand(0x05, os_version);
+    }
+
+    /**
+     * Builds the same packet as getDeviceInfo: action 0xAB with infoType as the type.
+     */
+    public void getDeviceBtMac(String deviceMac, int infoType, int os_version) {
+        getDeviceInfo(deviceMac, infoType, os_version);
+    }
+
+
+    /**
+     * Sends a command that carries nothing of its own beyond the action and os_version.
+     */
+    private void sendHeadCommand(int action, int os_version) {
+        SeeX3ProGetHeadBean headBean = new SeeX3ProGetHeadBean();
+        headBean.setAction(action);
+        headBean.setOs_version(os_version);
+        headBean.setDeviceType(DEVICE_TYPE);
+        sendCommand(headBean);
+    }
+
+    /**
+     * Sends action 0x53. music_status is one of the MUSIC_ constants and says what is requested;
+     * detail is the value that goes with it, or 0 if the request has none.
+     */
+    private void sendMusicCommand(int music_type, int music_status, int detail, int os_version) {
         SeeX3SetMusicCmd seeX3SetMusicCmd = new SeeX3SetMusicCmd();
         seeX3SetMusicCmd.setAction(0x53);
         seeX3SetMusicCmd.setMusic_type(music_type);
-        seeX3SetMusicCmd.setMusic_status(0x02);
-        seeX3SetMusicCmd.setDetail_by_command(volume);
+        seeX3SetMusicCmd.setMusic_status(music_status);
+        seeX3SetMusicCmd.setDetail_by_command(detail);
         seeX3SetMusicCmd.setOs_version(os_version);
-        seeX3SetMusicCmd.setDeviceType(46);
-        int deviceType = 46;
-        byte[] senData = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(deviceType, JSONObject.toJSONString(seeX3SetMusicCmd));
-        onSendByte(senData);
-    }
-
-    /**
-     * The caller's music_status goes out as the detail value, while the command's own music_status
-     * is forced to 0x01 to mark a play/pause request.
-     */
-    public void setMusicPlayAndPause(String deviceMac, int music_type, int music_status, int os_version) {
-        SeeX3SetMusicCmd seeX3SetMusicCmd = new SeeX3SetMusicCmd();
-        seeX3SetMusicCmd.setAction(0x53);
-        seeX3SetMusicCmd.setMusic_type(music_type);
-        seeX3SetMusicCmd.setMusic_status(0x01);
-        seeX3SetMusicCmd.setDetail_by_command(music_status);
-        seeX3SetMusicCmd.setOs_version(os_version);
-        seeX3SetMusicCmd.setDeviceType(46);
-        int deviceType = 46;
-        byte[] senData = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(deviceType, JSONObject.toJSONString(seeX3SetMusicCmd));
-        onSendByte(senData);
-    }
-
-
-    /**
-     * The detail is always 0 here; music_status 0x03 alone marks the request.
-     */
-    public void setMusicPlayNext(String deviceMac, int music_type, int os_version) {
-        SeeX3SetMusicCmd seeX3SetMusicCmd = new SeeX3SetMusicCmd();
-        seeX3SetMusicCmd.setAction(0x53);
-        seeX3SetMusicCmd.setMusic_type(music_type);
-        seeX3SetMusicCmd.setMusic_status(0x03);
-        seeX3SetMusicCmd.setDetail_by_command(0);
-        seeX3SetMusicCmd.setOs_version(os_version);
-        seeX3SetMusicCmd.setDeviceType(46);
-        int deviceType = 46;
-        byte[] senData = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(deviceType, JSONObject.toJSONString(seeX3SetMusicCmd));
-        onSendByte(senData);
-
-    }
-
-    /**
-     * The same as setMusicPlayNext except that music_status is 0x04.
-     */
-    public void setMusicPlayPrevious(String deviceMac, int music_type, int os_version) {
-        SeeX3SetMusicCmd seeX3SetMusicCmd = new SeeX3SetMusicCmd();
-        seeX3SetMusicCmd.setAction(0x53);
-        seeX3SetMusicCmd.setMusic_type(music_type);
-        seeX3SetMusicCmd.setMusic_status(0x04);
-        seeX3SetMusicCmd.setDetail_by_command(0);
-        seeX3SetMusicCmd.setOs_version(os_version);
-        seeX3SetMusicCmd.setDeviceType(46);
-        int deviceType = 46;
-        byte[] senData = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(deviceType, JSONObject.toJSONString(seeX3SetMusicCmd));
-        onSendByte(senData);
-    }
-
-    /**
-     * Sends action 0x6c on the bare head bean; only os_version changes between calls.
-     */
-    public void setReboot(String deviceMac, int os_version) {
-        SeeX3ProGetHeadBean headBean = new SeeX3ProGetHeadBean();
-        headBean.setOs_version(os_version);
-        headBean.setAction(0x6c);
-        headBean.setDeviceType(46);
-        int deviceType = 46;
-        byte[] senData = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(deviceType, JSONObject.toJSONString(headBean));
-        onSendByte(senData);
-    }
-
-    /**
-     * Sends action 0x05 on the bare head bean; only os_version changes between calls.
-     */
-    public void setFactoryReset(String deviceMac, int os_version) {
-        SeeX3ProGetHeadBean headBean = new SeeX3ProGetHeadBean();
-        headBean.setOs_version(os_version);
-        headBean.setAction(0x05);
-        headBean.setDeviceType(46);
-        int deviceType = 46;
-        byte[] senData = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(deviceType, JSONObject.toJSONString(headBean));
-        onSendByte(senData);
-    }
-
-    /**
-     * Builds the same packet as getDeviceInfo: action 0xAB with infoType as the type.
-     */
-    public void getDeviceBtMac(String deviceMac, int infoType, int os_version) {
-        SeeX3GetDeviceCmd setCapacityCmd = new SeeX3GetDeviceCmd();
-        setCapacityCmd.setType(infoType);
-        setCapacityCmd.setOs_version(os_version);
-        setCapacityCmd.setAction(0xAB);
-        setCapacityCmd.setDeviceType(46);
-        int deviceType = 46;
-        byte[] senData = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(deviceType, JSONObject.toJSONString(setCapacityCmd));
+        seeX3SetMusicCmd.setDeviceType(DEVICE_TYPE);
+        sendCommand(seeX3SetMusicCmd);
+    }
+
+    /**
+     * Serializes a filled command bean, has the current protocol assemble it for DEVICE_TYPE and
+     * passes the bytes on. fastjson serializes through the bean's getters, so the action, the
+     * device type and the command's own fields must all be set before this call.
+     */
+    private void sendCommand(Object cmd) {
+        byte[] senData = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(DEVICE_TYPE, JSONObject.toJSONString(cmd));
         onSendByte(senData);
     }
 
